The paywall can say what percentage the yearly plan saves over paying monthly, but not how much money that is. Offer the yearly saving as an amount in whole currency units too, with no amount when yearly is not cheaper, so the two claims always agree.

Today the only comparison between the plans is yearlyDiscountPercent. It drops the fraction of each price, multiplies the monthly one by twelve, and turns the difference into a percentage, or null when the yearly plan does not cost less. The difference in money exists only inside that expression, and the twelve-month cost is a local value. A view that wants to say how much a customer keeps would have to redo the arithmetic from the packages, and could easily round differently from the percentage beside it.

I add yearlySavings as a nullable string next to the percentage, and move the twelve-month cost into a private property that both getters read. Working the amount back from the percentage would be wrong, because that has already been truncated: 38% of 588 is about 223, not 229. Subtracting exact micros would be more precise, but 49.99 a month against 359.99 a year would then give 239.89 beside a percentage based on 588 and 359. I prefer one basis for both. The value is digits only, as monthlySubPrice is, so the currency and wording stay with whoever displays it.

With 49,990,000 micros monthly and 359,990,000 yearly, the percentage is "38%" under the present lines and under the new ones, and the new amount is "229". With 30,000,000 monthly and 360,000,000 yearly, both sides are 360, so the percentage stays null and the amount is null too. The check for savings above zero is the same condition as the monthly cost exceeding the yearly cost, so the two are always present or absent together.

Truncation has a cost: the amount can overstate the real saving by less than one unit, for instance when the monthly price is a round 49 and the yearly one is 359.99. A very small saving also looks odd as a percentage: 588 against 587 gives "0%" but an amount of "1". Tests should pin down the 229 case, the equal-cost null, a dearer yearly plan, and the unchanged percentage. Code that already checks for SubscriptionProduct is unaffected, since the public addition is a single new property.

@@ -76,6 +76,10 @@
     val monthlySubPrice
         get() = (monthlyPackage.product.price.amountMicros / 1000000).toString()
 
+    /** Twelve monthly payments in whole units: 49,990,000 micros gives 49 * 12 = 588. */
+    private val monthlyCostsInAYear: Long
+        get() = monthlyPackage.product.price.amountMicros / 1000000 * 12
+
     fun getPriceUnitMonthly(context: Context) = context.getString(
         R.string.SUBSCRIPTION_MONTH_UNIT,
         monthlyPackage.product.price.currencyCode
@@ -100,14 +104,20 @@
      * costs are equal.
      */
     val yearlyDiscountPercent: String? get() {
-        val montlyCostsInAYear =
-            monthlyPackage.product.price.amountMicros / 1000000 * 12
-
         val yearlyPackageCosts = yearlyPackage.product.price.amountMicros / 1000000
-        return if (montlyCostsInAYear > yearlyPackageCosts)
-            "${((montlyCostsInAYear - yearlyPackageCosts) / montlyCostsInAYear.toDouble() * 100).toInt()}%"
+        return if (monthlyCostsInAYear > yearlyPackageCosts)
+            "${((monthlyCostsInAYear - yearlyPackageCosts) / monthlyCostsInAYear.toDouble() * 100).toInt()}%"
         else
             null
+    }
+
+    /**
+     * Whole currency units saved in a year by choosing the yearly plan: 588 - 359 gives "229".
+     * Returns null in the same cases as yearlyDiscountPercent.
+     */
+    val yearlySavings: String? get() {
+        val savings = monthlyCostsInAYear - yearlyPackage.product.price.amountMicros / 1000000
+        return if (savings > 0) savings.toString() else null
     }
 
     /**
